The detail-moods list always puts the "all songs" header row at position 0. A screen that only wants the moods themselves cannot turn the header off. Today it would have to wrap the adapter or hide the first view, and that still leaves the count and positions off by one. I want a way to choose whether the header is shown, both when the adapter is created and later while the list is on screen. The existing way of creating the adapter must keep showing the header exactly as it does today.

The adapter is a plain BaseAdapter that hard-codes one extra row. getCount returns the cursor count plus one. getView treats position 0 as the header and builds it through getHeaderView with the all-songs layout. Every other position reads cursor row position - 1. The header is not optional anywhere: the "+ 1" sits in getCount, the "position == 0" test sits in getView, and the "- 1" sits in the cursor offset. Anyone who wants the same mood rows without the header row has no switch to flip.

This is the one thing the adapter is for: laying out mood rows and a header row over a cursor. So a header toggle belongs here rather than in a caller. A caller could try to hide the header by returning an empty view or by skipping position 0 in its click handling. The count would still include the phantom row, though, and the list would show a blank first line or need layout tricks to collapse it. The clean fix is for the adapter to know whether the header exists and derive the count and offsets from that.

I fold the header's presence into a single number, the header count, which is 1 when the header is shown and 0 when it is hidden. A small private helper returns it. getCount then adds that helper's value to the cursor count instead of a literal 1. The cursor offset in getView subtracts the same value instead of a literal 1. The header branch fires only when the header is shown and the position is 0. Keeping the header's presence in one boolean and one helper means the count and the offset cannot disagree. A second flag, or a separate "offset" field, could drift from the count.

For configuration I offer two things. The first is a five-argument constructor that takes the flag at creation time. The second is a setter and getter pair for changing it later. The existing four-argument constructor becomes a delegation to the new one with the flag set to true. The fragment that builds this adapter uses the four-argument form, so it keeps getting a header at position 0, the same count, and the same position-to-row mapping. The javadoc about nothing observing the cursor stays on the four-argument constructor, where it was, and it is still true of both.

The setter calls notifyDataSetChanged after changing the flag. Toggling the header changes getCount and shifts every row's cursor index, and the list only learns of that through a data-set change. That matches what the existing javadoc already says about the count only changing when notifyDataSetChanged is called. If the flag is set to the value it already has, the setter returns early rather than forcing a pointless rebind.

Recycled views need a look, because turning the header off mid-life means the list may hand a former header view to a mood position. getView already handles this. It re-inflates the mood layout whenever the convertView is tagged CONTENT_TYPE_HEADER. getHeaderView does the reverse for a view tagged CONTENT_TYPE_CONTENT. Both directions of the toggle therefore work without new recycling logic. I do not add getItemViewType or getViewTypeCount. The tag scheme already covers both layouts, and changing the view-type contract is a separate decision from this option.

The cursor-offset comment in getView says "Position 1 reads cursor row 0". That is only true with the header shown, so I reword it to cover both cases. I also rewrite the file's opening comment. It states as fact that there is always a header at position 0 and that getCount is the cursor count plus one, and neither holds once the header can be hidden. It now describes the header as the default and gives both mappings.

Take a cursor with three rows. Today getCount returns 4. Position 0 is the header, position 1 moves the cursor to row 0, and position 3 moves it to row 2. With the new code and the header shown, nothing differs: the header count is 1, so getCount is 3 + 1 = 4, position 0 takes the header branch, and position 1 gives a checkCount of 0. With the header hidden, the header count is 0. getCount returns 3. Position 0 no longer matches the header branch because the flag is false, so it falls into the mood branch with a checkCount of 0 - 0 = 0 and binds row 0. Position 2 binds row 2.

The existing guard that checkCount be at least 0 stays as it is. With the header hidden, the smallest position the list asks for is 0, which gives 0, so the guard never rejects a real row. With the header shown, position 0 never reaches that code. The guard remains a harmless safety net in both modes.

The closed-or-null cursor case is untouched. getCount still returns 0 before anything touches the header count, so a closed cursor shows nothing, header or not. That matches today's behaviour, where a closed cursor also suppressed the header.

The header click listener is still assigned only inside getHeaderView. With the header hidden it is simply never attached to anything, which is the right outcome. Callers that pass a listener and then hide the header lose nothing they could have used. I keep the listener in its field so that turning the header back on later attaches it again.

getItemId keeps returning the raw position, and getItem keeps returning null. I leave them alone because the task does not ask to change them. The mood id a caller needs already travels on the view through the detail-mood-id tag, which is set the same way in both modes. A click handler that reads that tag keeps working regardless of the header setting. A handler that computes cursor rows from the position would have to account for the header, but that was already true before.

The count request through ChildItemCntUtils, the mood name and icon lookups, and the tag write are all driven by the row the cursor lands on. Since only the choice of row changes, they need no adjustment.

A test should pin down a few things. With the four-argument constructor and a three-row cursor, getCount is 4 and position 0 returns a view tagged CONTENT_TYPE_HEADER. With the header hidden, getCount is 3 and position 0 returns a view tagged CONTENT_TYPE_CONTENT carrying the first row's mood id. Calling the setter with a new value must trigger a data-set change, and calling it with the same value must not. A closed cursor must give 0 in both modes. Finally, a recycled header view passed as convertView to position 0 after the header is hidden must come back as a freshly inflated mood row, not the header.

@@ -1,6 +1,8 @@
 /*
- * Lists detail moods beneath a fixed header row at position 0 that uses the all-songs layout; mood
- * row p binds cursor row p - 1, so getCount is the cursor count plus one. Each row's name and icon
+ * Lists detail moods, by default beneath a header row at position 0 that uses the all-songs layout.
+ * With the header shown, mood row p binds cursor row p - 1 and getCount is the cursor count plus
+ * one; with the header hidden, mood row p binds cursor row p and getCount is the cursor count.
+ * Whether the header is shown can be chosen at construction or changed later. Each row's name and icon
  * come from MoodsUtils, keyed by the DETAIL_MOOD_ID column, and its song count is requested
  * through ChildItemCntUtils. It extends BaseAdapter directly and keeps its own cursor and
  * inflater, with a content-type tag on every view marking which of the two layouts it holds.
@@ -32,17 +34,50 @@
     private Cursor _cursor = null;
     private LayoutInflater _inflater = null;
     private Context _context = null;
+    private boolean _showHeader = true;
 
     /**
      * Nothing here observes the cursor, so the row count changes only when notifyDataSetChanged is
      * called on this adapter.
      */
     public DetailMoodsCursorAdapter(Context context, Cursor cursor, View.OnClickListener onContentClickListener, View.OnClickListener onHeaderClickListener) {
+        this(context, cursor, onContentClickListener, onHeaderClickListener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the all-songs
+     * header row is shown at position 0.
+     */
+    public DetailMoodsCursorAdapter(Context context, Cursor cursor, View.OnClickListener onContentClickListener, View.OnClickListener onHeaderClickListener, boolean showHeader) {
         _onContentClickListener = onContentClickListener;
         _onHeaderClickListener = onHeaderClickListener;
         _cursor = cursor;
         _inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         _context = context;
+        _showHeader = showHeader;
+    }
+
+    /**
+     * Show or hide the all-songs header row. Changing the setting shifts every mood row, so the
+     * list is told that its data changed.
+     * 
+     * @param showHeader
+     *            : true to show the header at position 0, false to list only moods
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (_showHeader == showHeader) {
+            return;
+        }
+
+        _showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the all-songs header row is shown at position 0.
+     */
+    public boolean isShowHeader() {
+        return _showHeader;
     }
 
     @Override
@@ -51,7 +86,7 @@
             return 0;
         }
 
-        return _cursor.getCount() + 1;
+        return _cursor.getCount() + getHeaderCount();
     }
 
     @Override
@@ -68,7 +103,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
-        if (position == 0) {
+        if (_showHeader && (position == 0)) {
             view = getHeaderView(view);
         } else {
             // A recycled view is reused only if it is tagged as a mood row; otherwise the mood
@@ -82,9 +117,10 @@
                 return view;
             }
 
-            // Position 1 reads cursor row 0; if the row cannot be reached, the view is returned
-            // showing whatever it held before.
-            int checkCount = position - 1;
+            // With the header shown, position 1 reads cursor row 0; with it hidden, position 0
+            // does. If the row cannot be reached, the view is returned showing whatever it held
+            // before.
+            int checkCount = position - getHeaderCount();
             if ((checkCount >= 0) && _cursor.moveToPosition(checkCount)) {
                 // Once the cursor is on the row, the DETAIL_MOOD_ID value drives the name, icon,
                 // tag and song count alike; the count request uses -1L as the parent id and passes
@@ -143,4 +179,13 @@
 
         return view;
     }
+
+    /**
+     * Get the number of header rows in front of the mood rows.
+     * 
+     * @return 1 when the header is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return _showHeader ? 1 : 0;
+    }
 }
